The historic events map only shows isolated pins, and the camera jumps to whichever row with coordinates came last in the list, at a fixed zoom. With a history spread over a city, most events end up off-screen and nothing shows the order in which they happened, so the map cannot be read as a trip. The map should draw the path through the events in list order and open framed so that every plotted event is visible. The "no history" placeholder should look exactly as it does today, with no path.

Right now `iniciar` walks `aList2` and turns every row with a non-empty `lat` and `log` into a `MyMarker`. Once the loop ends it centres the camera at zoom 15 on `latitud`/`longitud`. Those two fields are overwritten on every parsed row, so they hold the last row that had coordinates. `plotMarkers` then adds one marker per entry. It also builds a local `marcadores` list of positions and throws it away. There is a `center_map` method that already knows how to fit a set of `LatLng` into view, but nothing calls it.

That is the gap. The screen is titled "Historico de Eventos", and a history is a sequence. Only the last point gets the camera. The earlier points are visible only if they happen to lie within a zoom-15 view of it, and no marker tells you which came first. The pieces for a better view are half there: `plotMarkers` collects the positions and `center_map` frames them. I want to finish that wiring rather than invent a parallel mechanism.

Here is a concrete case. Take three rows: A at lat "4.60", log "-74.08", then B at "4.61", "-74.07", then C with an empty `lat`. Today C is skipped and markers go on A and B. The camera animates to 4.61,-74.07 at zoom 15, and nothing links A to B. With the change, A and B are still the only markers. A line runs from A to B, and the camera fits the bounds with south-west corner 4.60,-74.08 and north-east corner 4.61,-74.07, plus a margin, so both pins are on screen.

I make `plotMarkers` return the positions it adds, in list order, instead of discarding them. That list then drives both the route and the camera. The route can only connect points that actually have markers, and the camera can only frame points that are actually plotted. If I collected coordinates separately inside the loop in `iniciar`, I would risk the two views drifting apart, for example if the skip condition later changes in one place and not the other.

The route is a `PolylineOptions` built from those positions and added with `mMap.addPolyline`. It needs at least two points to mean anything, so fewer draws nothing. I mark it geodesic and give it a fixed width and colour, kept as constants next to the other fields. The colour comes from `android.graphics.Color`, which needs an import, and `PolylineOptions` needs one as well. `mMap.clear()` at the top of `iniciar` already removes polylines along with markers. A second map callback therefore still leaves exactly one route, and I adjust the existing comment there to say so.

The placeholder branch must not get a route. It contains a single fake marker at 0,0, so the two-point rule would already suppress it. I still tie the route to a flag computed once from the "SIN HISTORICO" test, so the intent is explicit and does not rest on the placeholder's count. That flag replaces the inline condition at the head of the `if`. Both branches keep their contents: the loop is untouched, and the placeholder still sets `latitud`/`longitud` to 0.0 and adds the same `MyMarker`.

For the camera, I rewrite `center_map`. As it stands it would crash on an empty list at `marcadores.get(0)`. It also calls `moveCamera` and then `animateCamera` with the same update, which is redundant. Most importantly, it uses `newLatLngBounds` straight away. We are inside `onMapReady`, the map view may not have been laid out yet, and that factory cannot be applied to a map with no size. I build the bounds immediately but apply them from `setOnMapLoadedCallback`, which runs once the map is rendered, or right away if it already is. The padding is given in dp and converted with the display density, so the frame looks alike on every screen.

A single point cannot be framed by bounds, and neither can several points that share one position, because the bounds collapse to a point and the map would zoom in as far as it can. I detect that case by comparing `northeast` and `southwest`, and then animate to that position at zoom 15. This also keeps the old behaviour intact. A history with exactly one usable row still opens at that row at zoom 15, as before, and the placeholder still opens at 0,0 at zoom 15. The old `center_map` used 12 for the single-point case, but since nothing called it, that value never reached the screen. I name the 15 as a constant and use it for both.

Second example: two rows at the very same lat "4.60", log "-74.08". Today the camera goes to that point at zoom 15. With the change, the bounds collapse, so the camera still goes to that point at zoom 15. A zero-length line is added there, which is invisible and harmless, and the two markers sit on top of each other exactly as they do now.

When no row has coordinates at all, the old code skipped the camera because `latitud` stayed null, and the camera stayed put. I keep that rule by calling `center_map` only when the returned list is non-empty. There is a subtle gain here too. The old null test read fields that survive across runs of `iniciar`. After a first run had set `latitud`, a later run with no usable rows would have flown back to the stale point. The new decision rests only on what this run plotted.

There is a small cleanup inside `plotMarkers`: it installed a new `MarkerInfoWindowAdapter` on every loop pass. One adapter serves every marker because it looks each one up in `mMarkersHashMap`. I set it once after the loop, still only when the list is non-empty, so "an empty list sets no adapter" stays true. Taps and info windows behave the same. I update the method's comment to describe the return value.

The class header comment says `iniciar` "moves the camera" in a way that no longer matches: framing now happens after plotting and covers all events. I rewrite that paragraph to mention the route, the framing, and the fact that the placeholder has no route. The comment explaining that the camera centres on the last row goes away with the block it described.

Nothing a caller uses changes. The activity is still started by a plain intent from `MiHistorico` and reads `MiHistorico.aList` the same way. Its public surface is untouched: `iniciar` keeps its signature and the title text stays "Historico de Eventos". Robolectric builds the activity with `setup()`, and the map callback probably never fires there, so that path is unaffected. Also, `Color.rgb` in a static initialiser is plain arithmetic and safe at class load.

A test should pin down a few things. With two distinct rows, the positions returned by `plotMarkers` are in list order and the computed bounds contain both. With one row, or with identical rows, the zoom-to-point path is taken at 15. The placeholder produces one marker and no polyline. A list whose rows all lack coordinates leaves the camera alone and adds no adapter. Those need a map instance, so they probably belong in an instrumented test or behind a shadowed `GoogleMap`.

@@ -2,12 +2,14 @@
  * Plots the event history held in MiHistorico.aList as markers on a Google map, each with a custom
  * info window. onCreate takes the shared list, and setUpMapIfNeeded asks the map fragment for its
  * map asynchronously. When the map is ready, iniciar turns each row that has coordinates into a
- * MyMarker and moves the camera. plotMarkers then adds the markers and records each one in
- * mMarkersHashMap, which the info window adapter reads when a marker is tapped. A list whose first
- * row has txt "SIN HISTORICO" yields a single placeholder marker at 0,0.
+ * MyMarker. plotMarkers then adds the markers and records each one in mMarkersHashMap, which the
+ * info window adapter reads when a marker is tapped. The plotted events are joined by a route line
+ * in list order, and the camera is framed so that all of them are on screen. A list whose first
+ * row has txt "SIN HISTORICO" yields a single placeholder marker at 0,0 and no route.
  */
 package com.rentevex.track;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.rentevex.track.fragment.MiHistorico;
 
 import java.util.ArrayList;
@@ -32,6 +35,13 @@
 import java.util.List;
 
 public class VerMapaHistorico  extends FragmentActivity {
+
+    /** Zoom used when there is only one position to show, such as a single event or the placeholder. */
+    private static final int ZOOM_UN_PUNTO = 15;
+    /** Margin, in dp, kept around the events when the camera frames several of them. */
+    private static final int PADDING_MAPA = 48;
+    private static final float ANCHO_RUTA = 6f;
+    private static final int COLOR_RUTA = Color.rgb(63, 81, 181);
 
     private GoogleMap mMap;
     private Double latitud,longitud;
@@ -113,8 +123,9 @@
         mMap.clear();
         mMyMarkersArray.clear();
         mMarkersHashMap = new HashMap<Marker, com.rentevex.track.MyMarker>();
-
-        if(!aList2.get(0).get("txt").equals("SIN HISTORICO")){
+        boolean hayHistorico = !aList2.get(0).get("txt").equals("SIN HISTORICO");
+
+        if(hayHistorico){
 
 
             for(int i=0;i<aList2.size();i++){
@@ -132,12 +143,6 @@
                   mMyMarkersArray.add(new com.rentevex.track.MyMarker(nombre_vehiculo, mensaje+" ", latitud+","+longitud, icon, latitud, longitud, tipo));
                 }
             }
-            // latitud/longitud keep the last parsed row, so the camera centres on the last row
-            // that had coordinates. With none, the camera stays where it is.
-            if (latitud != null) {
-                LatLng coordinate = new LatLng(latitud, longitud);
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(coordinate, 15));
-            }
 
         }else{
 
@@ -146,21 +151,27 @@
             latitud = 0.0;
             longitud = 0.0;
             mMyMarkersArray.add(new com.rentevex.track.MyMarker("No hay nada que ver", "Vuelva atras y filtre de nuevo ", "", "", latitud, longitud, ""));
-            LatLng coordinate = new LatLng(latitud, longitud);
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(coordinate, 15));
         }
 
        // The map and mMyMarkersArray are cleared at the start, so a second run of iniciar (a second
-       // map callback) plots each row once.
-       plotMarkers(mMyMarkersArray);
+       // map callback) plots each row and draws the route once.
+       ArrayList<LatLng> marcadores = plotMarkers(mMyMarkersArray);
+       if (hayHistorico) {
+           dibujarRuta(marcadores);
+       }
+       // With no row that has coordinates nothing is plotted and the camera stays where it is.
+       if (!marcadores.isEmpty()) {
+           center_map(marcadores);
+       }
     }
 
     /**
      * Adds one marker per MyMarker, using the icon chosen by manageicon_mapa from getIcon, and
-     * maps the new Marker to its data for the info window. An empty list adds nothing and sets no
-     * adapter.
-     */
-    private void plotMarkers(ArrayList<com.rentevex.track.MyMarker> markers) {
+     * maps the new Marker to its data for the info window. Returns the marker positions in the
+     * order of the list, for the route and the camera. An empty list adds nothing, sets no
+     * adapter and returns an empty list.
+     */
+    private ArrayList<LatLng> plotMarkers(ArrayList<com.rentevex.track.MyMarker> markers) {
         ArrayList<LatLng> marcadores=new ArrayList<LatLng>();
         if(markers.size() > 0)
         {
@@ -174,29 +185,61 @@
                 Marker currentMarker = mMap.addMarker(markerOption);
                 marcadores.add(coordinate);
                 mMarkersHashMap.put(currentMarker, myMarker);
-
-                // Each pass installs a new adapter of the same kind, so the last one set handles
-                // every marker.
-                mMap.setInfoWindowAdapter(new MarkerInfoWindowAdapter());
-            }
-        }
-    }
-
+            }
+
+            // One adapter serves every marker, since it looks each one up in mMarkersHashMap.
+            mMap.setInfoWindowAdapter(new MarkerInfoWindowAdapter());
+        }
+        return marcadores;
+    }
+
+    /**
+     * Joins the plotted events with a line in the order of the history list, so the path that was
+     * followed can be read on the map. Fewer than two points draw nothing.
+     */
+    private void dibujarRuta(ArrayList<LatLng> puntos) {
+        if (puntos.size() < 2) {
+            return;
+        }
+        PolylineOptions ruta = new PolylineOptions()
+                .addAll(puntos)
+                .width(ANCHO_RUTA)
+                .color(COLOR_RUTA)
+                .geodesic(true);
+        mMap.addPolyline(ruta);
+    }
+
+    /**
+     * Moves the camera so every given point is on screen. A single point, or points that all share
+     * one position, are shown at ZOOM_UN_PUNTO; several distinct points are framed with a margin of
+     * PADDING_MAPA dp. The bounds are applied once the map has been rendered, because
+     * newLatLngBounds cannot be used on a map that has no size yet. An empty list leaves the camera
+     * where it is.
+     */
     private void center_map(ArrayList<LatLng> marcadores){
-        if(marcadores.size()>1) {
-            LatLngBounds.Builder bc = new LatLngBounds.Builder();
-
-            for (LatLng item : marcadores) {
-                bc.include(item);
-            }
-
-            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bc.build(), 0);
-
-            mMap.moveCamera(cu);
-            mMap.animateCamera(cu);
-        }else{
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marcadores.get(0), 12));
-        }
+        if (marcadores.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder bc = new LatLngBounds.Builder();
+
+        for (LatLng item : marcadores) {
+            bc.include(item);
+        }
+
+        final LatLngBounds limites = bc.build();
+        if (limites.northeast.equals(limites.southwest)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marcadores.get(0), ZOOM_UN_PUNTO));
+            return;
+        }
+
+        final int padding = (int) (PADDING_MAPA * getResources().getDisplayMetrics().density);
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(limites, padding);
+                mMap.animateCamera(cu);
+            }
+        });
     }
 
     public class MarkerInfoWindowAdapter implements GoogleMap.InfoWindowAdapter
